When a sign-in collides with an existing account, the account-exists dialog names only "Google" and never says which email address is affected. A user with several addresses cannot tell which account to use. The dialog should also show the address whenever it is known.

The text in `txtMsg` comes entirely from `R.string.account_already_exists` with the fixed argument "Google". Nothing about the specific account reaches the user, so every collision produces the same sentence. Someone with more than one email address has to guess which one is already registered, although the listener may well know it: `FirebaseAuthUserCollisionException` has a nullable `email` property, and the listener itself is constructed with an `email`.

I want to append the address on its own line below the existing sentence. Adding a second placeholder to `account_already_exists` is the obvious alternative, but that means changing the string resource in every translation, and a sentence with a placeholder for the address reads badly when there is no address. Appending leaves the resource and its "Google" argument as they are. I take the address from the exception first, because it describes the collision itself, and use the listener's `email` only when the exception has none. The choice goes into a small private function, so that `onComplete` does not grow another set of conditions.

Suppose the resource resolves to the text M and the exception carries the address A. Today `txtMsg` shows M; afterwards it shows M, a line break and A. If the exception has no address but the listener was given B, the second line is B. If both are null or blank, the text is exactly M, with no trailing line break. Treating blank like null matters because an empty login field could otherwise add an empty line.

A test should pin down those three results, plus the case where A and B are both present and A wins. It should also cover a blank address in the exception, which must fall through to B. The layout of `dialog_user_already_exit` still has to be checked: if `txtMsg` is limited to a fixed number of lines, the address could be cut off.

@@ -63,10 +63,11 @@
                 dialog.window?.setGravity(Gravity.CENTER)
 
                 val txtMsg = dialog.findViewById<TextView>(R.id.txtMsg)
-                txtMsg.text = activity.activityContext!!.getString(
+                val message = activity.activityContext!!.getString(
                     R.string.account_already_exists,
                     "Google"
                 )
+                txtMsg.text = withAccountEmail(message, exception)
 
                 val btnOk = dialog.findViewById<View>(R.id.btnOk)
                 btnOk.setOnClickListener(
@@ -87,4 +88,18 @@
         }
     }
 
+    /**
+     * Appends the address of the colliding account on its own line below [message]. The exception
+     * does not always carry an address, so the email given to this listener is the fallback. When
+     * neither is known, [message] is returned unchanged.
+     */
+    private fun withAccountEmail(
+        message: String,
+        collision: FirebaseAuthUserCollisionException
+    ): String {
+        val collisionEmail = collision.email
+        val accountEmail = if (collisionEmail.isNullOrBlank()) email else collisionEmail
+        return if (accountEmail.isNullOrBlank()) message else "$message\n$accountEmail"
+    }
+
 }
